A tile swap can undo someone else's change. Both swap branches read the tiles, build the reordered list, and only then write it back, so if the view model's state changes in between, the stale list replaces the newer one. In the duel the playing-phase check has the same gap, so a swap can land just after the round has ended. We want a swap to apply to whatever state it actually replaces, or not at all, with sound and vibration only when it really went through. Ordinary swaps, out-of-range indices and swapping a tile with itself must behave as they do today.

Both branches have the same flaw. They take `flow.value`, copy its tiles into a mutable list, exchange two entries, and then call `flow.update { it.copy(tiles = tiles) }`. The call looks atomic, but only the other fields benefit from it: `it` is the fresh state, while `tiles` was captured earlier from a state that may already be gone. If anything writes to the flow between the read and the update, the tile part of that write is silently overwritten.

A concrete case: the tiles are A B C and a swap arrives with `from` 0 and `to` 2. The present code reads A B C and prepares C B A. If another writer stores A B D before the update runs, the update still writes C B A, so D disappears and C comes back. With the exchange computed inside `update`, the block sees A B D and produces D B A, which keeps both changes. Without a competing writer, A B C becomes C B A either way.

The duel branch has a second form of the problem. It compares `cur.phase` with `DuelStatus.PLAYING` on the early snapshot and never looks at the phase again. If the round ends after that check, `copy` is applied to the finished state and the board is reordered anyway, with a vibration on top. Moving the check into the block means the phase is read from the same state that gets replaced, so a late swap leaves the state as it is and gives no feedback.

How likely this is depends on who else writes to these flows. Swaps probably arrive on the main thread, and if every other writer runs there too, nothing can slip in between. I can't assume that from these lines, and timers or incoming game events are plausible writers from elsewhere, so that still has to be checked. The fix is worth having regardless, because the code already uses `update` and simply doesn't get its guarantee for the one field it changes.

I considered keeping the early read and comparing the lists again inside the block, or calling `compareAndSet` by hand. The first would drop a perfectly valid swap whenever the tiles had moved on, and the second would rebuild the retry loop that `update` already has. Doing the whole computation in the block is the smaller idea and lets `update` retry on its own when it loses a race.

The feedback needs some care. The block may run more than once, so a vibration or sound inside it could fire twice for a single swap. I keep both outside and record the outcome in a local `swapped`. It has to be assigned on every run, not just set to true on success: a first attempt might succeed in computing a list, lose the race, and then find the round over on the second attempt. Assigning `tiles != null` each time leaves the value from the run that was actually stored.

The exchange itself is now needed in two lambdas, so I put it in one private generic function, `swapTiles`, which returns a new list or null when either index is outside the list. It reads from the list it is given and writes only to the copy, so the old state's list stays unmodified. The duel branch also uses null for the wrong phase, so each block ends with the same choice: copy with the new tiles, or hand back `cur`. Returning `cur` itself means an invalid swap changes nothing in the flow.

Boundaries stay where they are. With three tiles, indices 0 to 2 are accepted and a `to` of 3 or a `from` of -1 is refused, now judged against the list being replaced, which also covers a list that shrinks in the meantime. Swapping index 1 with itself still counts as a swap and still vibrates, since the helper returns an equal copy and not null. The lobby passes this class to its reorder row with kind 1, and that path keeps the swap tick at volume 1.0 followed by the vibration.

A test should pin down the plain swap, an out-of-range index and a self swap for both kinds, plus a duel swap outside the playing phase with no vibration. The race is harder to hit by timing; a flow wrapper that changes its value just before the first `compareAndSet` would make it deterministic. That test should expect D B A in the example above, exactly one vibration, and none when the interfering write ends the round.

@@ -1,7 +1,7 @@
 /*
  * Swaps two entries in a view model's tile list when invoked as a two-argument function reference,
- * with kind choosing which view model the receiver is. Both swap branches copy the current tiles
- * into a mutable list, exchange the two positions, push the new list through update and give a
+ * with kind choosing which view model the receiver is. Both swap branches exchange the two
+ * positions inside update, on a copy of the tiles of the state being replaced, and then give a
  * light vibration; kind 1 also plays a swap tick. If either index is out of range, the state is
  * left untouched and there is no feedback.
  */
@@ -31,22 +31,19 @@
                 val to = (p2 as Number).toInt()
                 val vm = receiver as DuelViewModel
                 val flow = vm.state
-                val cur = flow.value
-                // Tiles can only be swapped while the round is running
-                if (cur.phase == DuelStatus.PLAYING) {
-                    // Copying leaves the old state's list unchanged and gives copy a new list. For
-                    // example, tiles A B C with from 0 and to 2 become C B A.
-                    val tiles = cur.tiles.toMutableList()
-                    // Both indices must lie within the list. A swap of an index with itself passes
-                    // this check, so it still pushes an identical list and vibrates.
-                    if (from in tiles.indices && to in tiles.indices) {
-                        val tmp = tiles[from]
-                        tiles[from] = tiles[to]
-                        tiles[to] = tmp
-                        // Only tiles changes; copy keeps every other field of the state.
-                        flow.update { it.copy(tiles = tiles) }
-                        vm.haptics.vibrateLight()
-                    }
+                // update reruns its block when another writer gets in first, so swapped is assigned
+                // on every run and the feedback waits until the state is stored.
+                var swapped = false
+                flow.update { cur ->
+                    // Tiles can only be swapped while the round is running
+                    val tiles =
+                        if (cur.phase == DuelStatus.PLAYING) swapTiles(cur.tiles, from, to) else null
+                    swapped = tiles != null
+                    // Only tiles changes; copy keeps every other field of the state.
+                    if (tiles != null) cur.copy(tiles = tiles) else cur
+                }
+                if (swapped) {
+                    vm.haptics.vibrateLight()
                 }
             }
             // Kind 1 targets GameViewModel.uiState and has no phase check, so swaps go through in
@@ -56,14 +53,14 @@
                 val to = (p2 as Number).toInt()
                 val vm = receiver as GameViewModel
                 val flow = vm.uiState
-                val tiles = flow.value.tiles.toMutableList()
-                if (from in tiles.indices && to in tiles.indices) {
-                    val tmp = tiles[from]
-                    tiles[from] = tiles[to]
-                    tiles[to] = tmp
-                    flow.update { it.copy(tiles = tiles) }
-                    // The swap tick plays at volume 1.0, and only after a swap inside the index
-                    // check.
+                var swapped = false
+                flow.update { cur ->
+                    val tiles = swapTiles(cur.tiles, from, to)
+                    swapped = tiles != null
+                    if (tiles != null) cur.copy(tiles = tiles) else cur
+                }
+                if (swapped) {
+                    // The swap tick plays at volume 1.0, and only once the swap is stored.
                     vm.sound.playSound(SoundEffect.SWAP_TICK, 1.0f)
                     vm.haptics.vibrateLight()
                 }
@@ -74,4 +71,15 @@
         // call.
         return Unit
     }
+
+    // Returns a copy of tiles with the two positions exchanged, or null if either index lies
+    // outside the list. For example, tiles A B C with from 0 and to 2 become C B A. A swap of an
+    // index with itself returns an identical copy, so it still counts as a swap.
+    private fun <T> swapTiles(tiles: List<T>, from: Int, to: Int): MutableList<T>? {
+        if (from !in tiles.indices || to !in tiles.indices) return null
+        val result = tiles.toMutableList()
+        result[from] = tiles[to]
+        result[to] = tiles[from]
+        return result
+    }
 }
